Failures around an open chat thread are lost or make things worse. When loading a thread's messages fails, the caller gets an error without the server's message or error code. A read receipt with a missing or malformed payload throws out of the socket callback. If closing a socket throws, the failure is silent and the dead subscription stays registered for its thread. Socket errors are logged without the thread they belong to.

Pass the server's error details on, skip unreadable receipts, release a thread even when its close fails, and log these socket failures as warnings naming the thread.

The weak spots all sit on the path of one open thread: loading its messages, receiving read receipts on its socket, hearing socket errors, and closing the socket at the end. Each loses information or leaves bad state behind when something goes wrong. I treat them as one piece of work, because together they decide whether a failing thread can be understood and whether it recovers.

The first is fetchThreadMessages. It checks result !is SuccessState and returns ErrorState(null) for everything else. When result is itself an ErrorState, it already carries message and errorCode, and both are dropped at that point. The doc comment even says that this call differs from the others. The caller can tell that loading failed, but not why, so a screen has nothing specific to show.

Take a server that refuses the request with the message "Thread archived" and an error code. Under the present lines the caller receives an ErrorState built from null alone, and the text is gone. Under the new lines the is ErrorState branch builds ErrorState(null, result.message, result.errorCode), so both values arrive. A result that is neither success nor ErrorState still becomes a bare ErrorState(null), because it has no details to copy. I keep the early return, so the success path below it stays as it is and still sees result as a SuccessState.

The second is sendReadAck. It parses the socket body as BodyDTO, parses the payload string as LastMessageReadAtDTO, and then applies !! to the outcome. Two kinds of bad input therefore throw. Malformed JSON makes Gson throw, and a missing payload gives null, on which !! throws. The function is called from the onReadReceipt callback, so the exception goes into whatever delivers the socket's messages. That probably ends the collection for this thread, which is a high price for one bad receipt.

With the body {} there is no payload to parse. Today the outer fromJson call gives null and !! raises a NullPointerException. After the change the parsing step logs that the receipt has no payload and returns null, and sendReadAck returns before it touches the last-read time or readEventCount. With the body "not json" the exception from Gson is caught, logged with its stack trace, and leads to the same early return. A well-formed receipt takes the same two parsing steps as before, then updates the last-read time and moves the counter.

I put the parsing into a small private function instead of wrapping all of sendReadAck in a try. That way the catch covers only the two fromJson calls and cannot hide a fault in the update that follows. Catching Exception matches the catch already used around the socket close. It is safe here because the function does not suspend, so there is no coroutine cancellation for it to swallow. I also declare the parsed body as nullable, because Gson returns null for an empty string and the present code would dereference that null.

The third is the close in unsubscribeFromThread. If close throws, the catch returns false without a word, and the entry stays in subscriptions with a counter of 0. That is the worst state to be left in. The test for closing is sender.counter == 0 exactly, so once the counter moves below 0 this sender no longer qualifies for closing. Meanwhile the next subscriber to the thread would be given the same failed sender. Both the thread screen's view model and the assignment submission one subscribe and unsubscribe through this repository, so returning to a thread is an ordinary case.

One alternative is to keep the entry and set the counter back to 1, so that a later call retries the close. I reject it because nothing guarantees that such a call comes, and a socket that failed to close once is not a good one to hand out again. Instead I log the failure, clear sender.webSocket and return true in both cases. The sender is then given up exactly as after a clean close, and the next subscription gets a fresh one.

This has one effect that collectors can notice. The count flow now also changes after a failed close, where today it does not, so lists of unread counts reload in that case too. I think that is right, since the thread has been left either way. The doc comments on subscriptions and on the count flow both speak of a socket being closed, so they have to be reworded to cover a close that failed.

The fourth is publishSubscriptionError. It logs "Error occurred : " with the throwable's message at debug level. With several threads subscribed, that line does not say which one failed, and a null throwable leaves only the word null after the colon. I pass chatThreadId from subscribeToThread, where it is already in scope, and log a warning with the throwable itself, so the stack trace is kept. The subscription and its counter stay untouched by a socket error, as the comment says today. Reconnecting would be a separate decision.

All the new log lines name the thread id but not the receipt body, which belongs to a user's reading activity. Raising the level to warning means that a logging tree which filters out debug output may now record these errors. That is the aim, but it is worth checking how noisy socket errors are in practice. The signatures that other classes call do not change, since only private functions gain a parameter.

Tests should pin down four things. A failing fetchThreadMessages returns the same message and code that the API result carried. Receipts with the bodies {} and "not json" neither throw nor move readCount, while a valid receipt still does. A sender whose webSocket.close throws is no longer reused, so subscribing to the same thread again asks the socket factory for a new sender. Finally, a clean close behaves as it does now, with code 1000 and the socket reference cleared.

@@ -92,7 +92,7 @@
 
     /**
      * Holds one command sender per thread id; entries are added in subscribeToThread and removed
-     * only when unsubscribeFromThread closes the socket.
+     * only when unsubscribeFromThread gives the socket up, whether its close succeeded or threw.
      */
     private val subscriptions = HashMap<String, ClientCommandSender>()
 
@@ -116,8 +116,8 @@
 
     val gson = Gson()
     /**
-     * Changed on each read receipt and on each socket close; only the change matters to
-     * unreadCountFlow collectors, not the number itself.
+     * Changed on each readable read receipt and each time a socket is given up, even if its close
+     * failed; only the change matters to unreadCountFlow collectors, not the number itself.
      */
     private val readCountMutable = MutableStateFlow(0)
     val readCount: MutableStateFlow<Int> = readCountMutable
@@ -283,8 +283,8 @@
         }
 
     /**
-     * Unlike the other calls, any non-success here returns a bare ErrorState, so the server's
-     * message and error code are lost.
+     * Fetches one page of the thread's messages and stores it. A failure stores nothing and is
+     * returned with the server's message and error code.
      */
     suspend fun fetchThreadMessages(
         chatId: String,
@@ -294,7 +294,11 @@
     ): Resource<ChatThreadMessagesList> {
         val result = com.bumptech.glide.d_2.V { api.fetchThreadMessages(chatId, classId, page, filter) }
         if (result !is SuccessState) {
-            return ErrorState(null)
+            return when (result) {
+                is ErrorState -> ErrorState(null, result.message, result.errorCode)
+                // Any other state carries no details to pass on.
+                else -> ErrorState(null)
+            }
         }
         val messages = mapper.toMessagesList(result.data)
         val participantsList = mutableListOf<Participant>()
@@ -414,8 +418,8 @@
                 )
             }
                 .messages(
-                    onReadReceipt = { body -> sendReadAck(body) },
-                    onError = { error -> publishSubscriptionError(error) }
+                    onReadReceipt = { body -> sendReadAck(chatThreadId, body) },
+                    onError = { error -> publishSubscriptionError(chatThreadId, error) }
                 )
                 .collect { body -> incomingMessageHandler(chatThreadId, body, userId) }
         }
@@ -474,12 +478,13 @@
             if (sender.counter == 0) {
                 try {
                     sender.webSocket?.close(1000, null)
-                    sender.webSocket = null
-                    true
                 } catch (e: Exception) {
-                    // If close throws, the entry stays in the map with a counter of 0.
-                    false
+                    // A sender whose close failed is given up like a closed one; left in the map
+                    // with a counter of 0, it would be handed to the thread's next subscriber.
+                    Timber.w(e, "Closing the socket of thread %s failed", chatThreadId)
                 }
+                sender.webSocket = null
+                true
             } else {
                 false
             }
@@ -536,14 +541,30 @@
 
     /**
      * The socket body is parsed twice: first as BodyDTO, then its payload string as
-     * LastMessageReadAtDTO. The !! throws if the payload yields null, for example when it is
-     * missing.
-     */
-    private fun sendReadAck(extra: String) {
-        val lastRead = gson.fromJson(
-            gson.fromJson(extra, BodyDTO::class.java).payload,
-            LastMessageReadAtDTO::class.java
-        )!!
+     * LastMessageReadAtDTO. Gives null when the payload is missing or either step fails; the log
+     * then names the thread, but leaves out the body because it holds user data.
+     */
+    private fun parseReadReceipt(chatThreadId: String, extra: String): LastMessageReadAtDTO? =
+        try {
+            // Gson gives null for an empty document, so both results are declared nullable.
+            val body: BodyDTO? = gson.fromJson(extra, BodyDTO::class.java)
+            val lastRead: LastMessageReadAtDTO? =
+                gson.fromJson(body?.payload, LastMessageReadAtDTO::class.java)
+            if (lastRead == null) {
+                Timber.w("Skipped a read receipt without a payload on thread %s", chatThreadId)
+            }
+            lastRead
+        } catch (e: Exception) {
+            Timber.w(e, "Skipped an unreadable read receipt on thread %s", chatThreadId)
+            null
+        }
+
+    /**
+     * A receipt that cannot be read is skipped: it updates no last-read time, leaves the count
+     * flow alone and does not throw into the socket's callback.
+     */
+    private fun sendReadAck(chatThreadId: String, extra: String) {
+        val lastRead = parseReadReceipt(chatThreadId, extra) ?: return
         updateLastReadForThread(lastRead)
         readCountMutable.value = readEventCount++
     }
@@ -556,10 +577,10 @@
     }
 
     /**
-     * Socket errors are only logged at debug level; the subscription entry and its counter are
-     * left as they are.
-     */
-    private fun publishSubscriptionError(error: Throwable?) {
-        Timber.d("Error occurred : ${error?.message}")
+     * Socket errors are only logged, as warnings with the thread id and the throwable; the
+     * subscription entry and its counter are left as they are.
+     */
+    private fun publishSubscriptionError(chatThreadId: String, error: Throwable?) {
+        Timber.w(error, "Socket error on thread %s", chatThreadId)
     }
 }
